After an address is saved successfully, the add-address form wipes every field, including first name, last name, phone number and company name. Someone entering several addresses for the same person, such as a home and a work address, has to retype the same contact details each time. Callers should be able to ask for a save that keeps the contact details filled in while still resetting the address fields and the default checkbox. Today's behaviour of clearing everything must stay the default, so existing callers see no difference.

The callback handles the response of the call that stores an address and returns a CustomerResponse. On a successful status with a non-null body, it clears all ten text inputs on the fragment one after another. Those are firstName, lastName, street, houseNumber, houseNumberExt, postcode, city, country, phoneNumber and companyName. It then unchecks defaultCheckbox and hands actionAfter and the returned address list to the fragment's listener. The reset does not depend on anything: it sits inline in onResponse, and the constructor takes only the fragment and a context. No caller can ask for anything other than a full wipe.

The fields fall into two groups. Street, house number, extension, postcode, city and country describe the place. First name, last name, phone number and company name describe who the address belongs to. When someone saves one address and then adds another for the same person, only the first group changes. The present callback throws away the second group too, so the user retypes it every time. That is the gap I want to close.

I am adding an option rather than changing the behaviour. The fragment currently builds the callback with the fragment and a context. That call must keep compiling and keep clearing everything. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for keeping the contact details. The new constructor stores the choice in a public final boolean, keepContactDetails. This matches how page and context are already exposed as public final fields. The fragment can later pass true from whatever UI it chooses, for example a save-and-add-another action. That wiring belongs to the fragment and not to this class, so I leave it there.

For the reset itself, I split the ten clears into two private methods. One clears the six location fields. The other clears the four contact fields. The successful branch always calls the first and calls the second only when keepContactDetails is false. I considered a single method with a boolean parameter, or keeping the inline list with an if around four of the lines. Both scatter the grouping across the branch. Two named methods make the split obvious, and adding a new field to either group means touching one place. The methods go at the end of the class, after onFailure, so the two callback methods stay together.

Order changes slightly. Today the contact fields firstName and lastName are cleared before the address fields, and phoneNumber and companyName after them. With the split, the address fields go first and then the contact fields. Clearing an Editable has no result that depends on sibling fields, so I do not expect this to matter. If the fragment has text watchers that cross-check fields, it is probably still fine, because every field ends up empty in the default case either way.

The default checkbox is reset in both modes. The next address should not silently inherit the default flag, because marking a second address as default is a separate decision. The listener call stays after the whole reset, as it is now, so the listener still sees the form in its final state. The comment in front of it claims the whole form has been reset, which is no longer true when contact details are kept. I adjust it to say that the address fields and checkbox are always reset and the contact fields unless they are kept. The file header makes the same claim, "clears every input field", and I mend it the same way.

Everything outside the success-with-body branch stays as it is. The cancel guard still returns before any UI change. The debug and error logging is untouched. showActionTitle still runs on every non-canceled response. The unsuccessful status still shows the message from AppUtils.getErrorMessage with the ",\n" separator and duration 1. An empty body or a transport failure still shows the saving_address_failed toast with LENGTH_SHORT. In none of those paths are fields cleared today, and none are cleared afterwards. A failed save therefore keeps whatever the user typed in both modes.

Take an example. The form holds a first name, a last name, the street "Main Street", house number "12", extension "A", postcode "1234 AB", a city, a country, a phone number and an empty company name, with the default box checked. The server answers with a 200 and a body listing two addresses. With the two-argument constructor, all ten fields become empty and the box is unchecked, both now and after my change. The listener then receives actionAfter and the two-item list. With the three-argument constructor and true, street, house number, extension, postcode, city and country become empty and the box is unchecked. The first name, last name and phone number keep their text, and the company name stays empty because it was empty. The listener receives the same two-item list. For the same form and a 400 response, both modes leave every field as typed and show the extracted error message.

A test should pin down four things. With the two-argument constructor, a successful response with a body empties all ten fields, unchecks the box and calls showAddressList once with the body's addresses. With keepContactDetails true, the four contact fields keep their text while the other six are emptied and the box is unchecked. In either mode, a null body or onFailure leaves all fields untouched and shows the toast. A canceled call in either mode leaves everything untouched and never reaches the listener.

The public surface grows by one field and one constructor, and nothing that exists today changes meaning. The enqueue site in the fragment keeps passing the fragment and a context and gets the full reset as before.

@@ -2,9 +2,10 @@
  * Handles the result of a retrofit call that saves an address and returns a CustomerResponse,
  * updating the AddAddressFragment it was built with. Every non-canceled outcome first restores the
  * fragment's action title. An unsuccessful HTTP status shows the error message taken from the
- * response. A successful response with a body clears every input field and passes the returned
- * address list to the fragment's listener. An empty body or a transport failure shows a short
- * toast instead.
+ * response. A successful response with a body clears the address input fields and the default
+ * checkbox, clears the name, phone and company fields as well unless the callback was built to keep
+ * contact details, and then passes the returned address list to the fragment's listener. An empty
+ * body or a transport failure shows a short toast instead.
  */
 package app.ui.screens;
 
@@ -28,10 +29,19 @@
 
     public final AddAddressFragment page;
     public final Context context;
+    // When true, a successful save leaves the name, phone and company fields filled in so another
+    // address for the same person can be entered without retyping them.
+    public final boolean keepContactDetails;
 
     public AccountPutCallback(final AddAddressFragment page, final Context context) {
+        this(page, context, false);
+    }
+
+    public AccountPutCallback(final AddAddressFragment page, final Context context,
+            final boolean keepContactDetails) {
         this.page = page;
         this.context = context;
+        this.keepContactDetails = keepContactDetails;
     }
 
     @Override
@@ -56,20 +66,14 @@
             // A 2xx status can still carry no body; that case falls to the toast below instead of
             // dereferencing null.
             if (response.body() != null) {
-                this.page.firstName.getText().clear();
-                this.page.lastName.getText().clear();
-                this.page.street.getText().clear();
-                this.page.houseNumber.getText().clear();
-                this.page.houseNumberExt.getText().clear();
-                this.page.postcode.getText().clear();
-                this.page.city.getText().clear();
-                this.page.country.getText().clear();
-                this.page.phoneNumber.getText().clear();
-                this.page.companyName.getText().clear();
+                clearAddressFields();
+                if (!this.keepContactDetails) {
+                    clearContactDetails();
+                }
                 this.page.defaultCheckbox.setChecked(false);
                 // Hands the fragment's actionAfter value and the saved address list to its
-                // listener only after the whole form, including the default checkbox, has been
-                // reset.
+                // listener only after the form has been reset: the address fields and the default
+                // checkbox always, the contact fields unless they are being kept.
                 this.page.listener.showAddressList(this.page.actionAfter, response.body().getAddresses());
             } else {
                 Strings.showToast(R.string.saving_address_failed, this.context, Toast.LENGTH_SHORT);
@@ -94,4 +98,24 @@
         // body.
         Strings.showToast(R.string.saving_address_failed, this.context, Toast.LENGTH_SHORT);
     }
+
+    // Empties the fields that describe the location itself; these never carry over to the next
+    // address.
+    private void clearAddressFields() {
+        this.page.street.getText().clear();
+        this.page.houseNumber.getText().clear();
+        this.page.houseNumberExt.getText().clear();
+        this.page.postcode.getText().clear();
+        this.page.city.getText().clear();
+        this.page.country.getText().clear();
+    }
+
+    // Empties the fields that describe who the address belongs to; skipped when
+    // keepContactDetails is set.
+    private void clearContactDetails() {
+        this.page.firstName.getText().clear();
+        this.page.lastName.getText().clear();
+        this.page.phoneNumber.getText().clear();
+        this.page.companyName.getText().clear();
+    }
 }
